FakeProcedure accepts attributes but silently drops them. Setting one reports no change, reading it back gives null, and initializeCreatorMetadata has no effect because the creator values it sets are lost. Code that annotates a procedure and reads it later cannot work with this class.

Attributes should last for the object's lifetime, in memory only. Setting and clearing should report whether anything changed. A null value clears the attribute, and a null name is still refused. With no attributes, the name iterators and the attribute map should be empty instead of null, and the map read-only. Other setters stay ignored.

The class presents a parameter array as a Procedure, and the comment at its top says outright that setters are ignored. For most of the interface that is a reasonable position. For attributes it is a poor one, because attributes are the open-ended part of the metadata contract: a caller puts something there precisely in order to find it again. Here setAttribute returns false and keeps nothing, and getAttribute returns null for every key.

The clearest sign that this is a gap and not just a design choice is inside the class itself. initializeCreatorMetadata calls setAttribute three times, for creatorUserName, creatorUserDomain and creationDate. Each of those calls goes to a method that discards its arguments, so the whole method does nothing. Somebody calling it would reasonably expect the creator information to be there afterwards, and it is not.

Take a concrete input. Under the present lines, setAttribute("creatorUserName", "N/A") returns false, isAttributeSet("creatorUserName") returns false, and getAttribute("creatorUserName") returns null. With a backing map, the first call returns true because something changed, isAttributeSet returns true, and getAttribute returns "N/A". Setting the same value a second time returns false, since nothing is different after it.

The storage is a private map held by the instance and created with it. I considered creating it only on the first write, but that would put a null check into every reader for a very small saving. I choose LinkedHashMap over HashMap so that the plain name iterator has a predictable order, which costs little and makes results easy to compare. A TreeMap would serve the sorted iterator directly, but it rejects a null key on lookup, whereas getAttribute(null) quietly returns null today and should go on doing so.

An alternative would be to make only initializeCreatorMetadata work, by giving the class three dedicated creator fields. That would fix the visible symptom and leave setAttribute just as lossy for every other key. Since that method already expresses itself through setAttribute, making the attribute store real is the smaller idea and repairs both at once, without touching the three calls in its body.

The boolean results need a definition. setAttribute and clearAttribute both return false today, which fits a reading of "nothing changed", and the real metadata classes probably use the flag that way, though that still has to be checked. So setAttribute compares the new value with the one it replaces and returns true only when they differ, and clearAttribute returns true only when there was something to remove. An existing caller that ignores the result is not affected.

Null values deserve a decision too. If the map could hold null, isAttributeSet could say true while getAttribute returned null, and callers could not tell what that means. I treat setting null as clearing the attribute. After setAttribute("a", "x"), the call setAttribute("a", null) returns true and "a" is no longer set; repeating it returns false. This also lets clearAttribute rely on remove returning null only when the key was absent.

A null name is refused with false, which is exactly what the present line returns for it. Letting it through would cause trouble later, because building a sorted set from names that include null throws, and the failure would surface in getSortedAttributeNames, far from the call that caused it. Refusing it at the entrance keeps the other methods simple.

The two name iterators return null at present, so a loop over them fails with a NullPointerException even when there is simply nothing to list. They now come from copies of the key set, one in the order of adding and one sorted. Copying matters for a plausible loop: walking the names and clearing some of them. Over the live key set that would throw a ConcurrentModificationException as soon as the walk continued, while over a copy it finishes normally.

getAttributes also goes from null to a map, empty when nothing is set. I return an unmodifiable view and not the map itself, because handing out the map would let a caller insert a null key or value and break the rules setAttribute enforces. A view also avoids copying and reflects later changes. A caller that tests the result against null now takes the other branch and meets an empty map, which is a visible difference and the reason the task states it.

Persistence is deliberately out of scope. There is no repository entry behind this object, so the attributes live and die with it. For the same reason I do not call setDirty from setAttribute: setDirty has an empty body and isDirty returns false, and a fake procedure has nothing to save. clearAttributes, which is empty today, has to empty the map, otherwise clearing everything would be the one operation that leaves values behind.

ScriptEngine creates a FakeProcedure from a repository connection, and that construction is untouched because the constructor keeps its signature and its body. The map is not synchronised. The object is probably built and used within a single script request, so I see no reason to pay for locking, but anyone who shares an instance between threads would have to coordinate writes themselves.

The comments have to follow the behaviour. The top comment claims that the object keeps exactly the state given to its constructor, which stops being true, so it now singles out attributes as the exception and says they stay in memory. initializeCreatorMetadata gains a comment explaining what becomes readable after it runs, and that it overwrites creator attributes already set. It is a plain set of three values, and I do not want to add a hidden "only if absent" rule to it.

A test should pin down the round trip first: set, read, replace, clear, with the boolean result at each step. Then a fresh object should give empty iterators and an empty map, and a write through that map should throw UnsupportedOperationException. Adding "b" and then "a" should list b, a from getAttributeNames and a, b from getSortedAttributeNames. Finally, after initializeCreatorMetadata, getAttribute("creatorUserDomain") should return "N/A" and "creationDate" should hold a Long, and clearAttributes should make both unset again.

@@ -1,10 +1,12 @@
 /*
  * Presents a caller-supplied array of parameters as a Procedure, so code that expects procedure
  * metadata can read a name, parameters and a signature type without a repository entry. Only the
- * name, connection and parameter array carry real data. The parameter accessors and
+ * name, connection, parameter array and attributes carry real data. The parameter accessors and
  * getSignatureDataType read that array, while nearly every other method returns a fixed value or
- * null, or does nothing. Setters are ignored, so the object keeps exactly the state given to its
- * constructor, and lock and unlock throw instead of succeeding.
+ * null, or does nothing. Attributes can be set, read and cleared, but they are kept in memory only
+ * and disappear with the object. All other setters are ignored, so apart from its attributes the
+ * object keeps exactly the state given to its constructor, and lock and unlock throw instead of
+ * succeeding.
  */
 package com.telrator.server.request;
 
@@ -21,10 +23,14 @@
 import com.telrator.server.repository.Resource;
 import com.telrator.server.repository.Trigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +53,12 @@
    * Set to 0 by the constructor and never changed here, since no method writes it.
    */
   private int datasourceId;
+  /**
+   * Attributes set on this instance, in the order they were added. Never written to a repository.
+   * setAttribute keeps null names and null values out, so a null result from the map always means
+   * that the attribute is not set.
+   */
+  private final Map<String,Object> attributes = new LinkedHashMap<String,Object>();
 
   public FakeProcedure(RepositoryConnection conn, String name, Parameter[] params) {
     this.conn = conn;
@@ -160,18 +172,51 @@
   public List getChildren(String name, boolean ignoreCase) { return null; }
   @Override
   public List getChildResourceRefs() { return null; }
-  @Override
-  public Object getAttribute(String key) { return null; }
-  @Override
-  public Iterator getAttributeNames() { return null; }
-  @Override
-  public Iterator getSortedAttributeNames() { return null; }
-  @Override
-  public boolean setAttribute(String key, Object value) { return false; }
-  @Override
-  public boolean isAttributeSet(String key) { return false; }
-  @Override
-  public boolean clearAttribute(String key) { return false; }
+  /**
+   * Returns the value last set for the key on this instance, or null if the attribute is not set.
+   */
+  @Override
+  public Object getAttribute(String key) { return attributes.get(key); }
+
+  /**
+   * Lists the names in the order they were added; empty, not null, when no attribute is set.
+   */
+  @Override
+  public Iterator getAttributeNames() {
+    // Iterates over a copy, so a caller may set or clear attributes while walking the names.
+    return new ArrayList<String>(attributes.keySet()).iterator();
+  }
+
+  /**
+   * Same names as getAttributeNames, also taken from a copy, but in natural string order.
+   */
+  @Override
+  public Iterator getSortedAttributeNames() {
+    return new TreeSet<String>(attributes.keySet()).iterator();
+  }
+
+  /**
+   * Keeps the value in memory for the lifetime of this object. A null value clears the attribute.
+   * Returns true only if the call changed what is stored, so setting an equal value again gives
+   * false.
+   */
+  @Override
+  public boolean setAttribute(String key, Object value) {
+    // A null name is refused here because getSortedAttributeNames could not sort it.
+    if (key == null) return false;
+    if (value == null) return clearAttribute(key);
+    return !value.equals(attributes.put(key, value));
+  }
+
+  @Override
+  public boolean isAttributeSet(String key) { return attributes.containsKey(key); }
+
+  /**
+   * Returns true if the attribute was set before the call.
+   */
+  @Override
+  public boolean clearAttribute(String key) { return attributes.remove(key) != null; }
+
   @Override
   public boolean addDependency(Dependency dep) { return false; }
   @Override
@@ -184,8 +229,12 @@
   public void setDirty() {}
   @Override
   public boolean isDirty() { return false; }
-  @Override
-  public Map<String,Object> getAttributes() { return null; }
+  /**
+   * Returns a read-only view that follows later changes; it is empty when no attribute is set.
+   * Changes have to go through setAttribute and clearAttribute.
+   */
+  @Override
+  public Map<String,Object> getAttributes() { return Collections.unmodifiableMap(attributes); }
   /**
    * Returns an empty array, whereas the getChildren variants return null, so callers of the list
    * forms must check for null.
@@ -195,7 +244,7 @@
   @Override
   public void setName(String name) {}
   @Override
-  public void clearAttributes() {}
+  public void clearAttributes() { attributes.clear(); }
   @Override
   public int getImpactLevel() { return 0; }
   @Override
@@ -341,6 +390,12 @@
     return 0;
   }
 
+  /**
+   * Stores placeholder creator names and the current time as attributes, where
+   * getCreatorUserName, getCreatorUserDomain and getCreationDate read them. Until this is called,
+   * or the attributes are set one by one, those methods return null, null and 0. Creator
+   * attributes that are already set are overwritten.
+   */
   public void initializeCreatorMetadata() {
     setAttribute("creatorUserName", "N/A");
     setAttribute("creatorUserDomain", "N/A");
